On the limit exclusion screen, the current value and the maximum can appear in two different digit sets. The slider always shows Latin digits, but the description formats the maximum with the locale of the device. On a phone set to Egyptian Arabic, for example, the slider can read "3" while the sentence beside it gives the maximum as "٢". People have to compare these two numbers to understand the refusal, so both should use the digits 0 to 9 on every device. Wording, translations and every other text of the screen must stay as they are.

The limit item shows two numbers that belong together: the current value, which goes into the Slider, and the maximum, which fills the placeholder of the description. The present code turns them into text by two different routes. The Slider receives value.toString(), while the description comes from context.getString with max as a format argument. Nothing in these lines makes the two routes agree on how a number is written.

The difference lies in the locale. Int.toString ignores locales and always yields the digits 0 to 9. Context.getString with arguments formats with the locale of the context's resource configuration, and an integer conversion such as %d then uses the digits of that locale. Some Arabic locales, among others, have their own digit set. The language of the text does not matter here: a device in such a locale that falls back to texts in another language still gets its own digits inside the sentence.

Take value 3 and max 2. On a device set to French, the Slider gets "3" and the description contains "2", so nothing looks wrong. On a device set to Arabic for Egypt, the Slider still gets "3", but an integer placeholder in the description becomes "٢". The screen then asks the reader to compare a Latin 3 with an Arabic-Indic 2, possibly in the middle of a sentence in another language. With the new lines, the second device gets "3" and "2", and the French device gets the same result as before.

There are two ways to make the numbers agree: let the Slider follow the device locale, or stop the description from doing so. I choose the second. Localising the Slider would mean formatting value with the configuration's locale, and it would agree with the description only if the placeholder is an integer conversion. If the resource uses %s, getString writes max in Latin digits already, and a localised Slider would create the very mismatch I want to remove. Fixing the locale of the description gives the same digits for either kind of placeholder.

Converting max to a String before handing it to getString looks simpler, but it is unsafe. An integer placeholder rejects a String argument with an IllegalFormatConversionException, so the screen would crash instead of showing odd digits. The placeholder is probably %d, and that has to be checked in the string resources, but I do not want the code to depend on it. The argument therefore stays an Int.

So I split the lookup from the formatting. context.getString without arguments still picks the translation that fits the configuration and returns the text with its placeholder intact. Kotlin's format extension on String then fills the placeholder with an explicit locale. An escaped percent sign in the text is still handled, because the formatter processes the raw text exactly once, as it did inside getString. I put this into a small private function, getFormattedString, so that the reason for the split is written beside it and the item builder stays easy to read.

For the locale I take Locale.ROOT and hold it in a private constant. It belongs to no language, and for an integer conversion it writes the same characters as Int.toString, which is exactly what the Slider uses. Locale.FRENCH would give the same digits, but it would suggest that the description is always in French, and nothing in this function guarantees that. Changing the default locale of the process is out of the question, because it would affect formatting far beyond this screen. One limit of Locale.ROOT is a placeholder that asks for grouping: it would get a neutral separator instead of the local one. For a yearly limit that is very unlikely to matter.

The Slider line needs no change, since value.toString() already gives the wanted form. Two comments do need one. The class comment says that context resolves all string resources, including formatted ones, which is no longer the full story once the number is filled in afterwards. The comment in buildLimitItem gives the example of value 3 and max 2, and it should now say that the digits do not depend on the device. I also add one sentence to the comment at the top of the file, and the change needs an import for java.util.Locale.

Callers are not affected in how they use the class. QuoteVelveNexFactory constructs the mapper with a navigation title and a context and calls toItem, and both signatures stay as they are. The one difference a caller can notice is the digits of the maximum in the description, on devices whose locale has its own digit set.

A test should build the limit item with value 3 and max 2 from a context whose configuration is set to Arabic for Egypt. It should expect "3" in the Slider, and a description that contains "2", contains no "٢" and has no placeholder left in it. The same input with a French configuration should give the description that getString with arguments produces, which pins down that ordinary devices see no difference. Digit data can vary between a desktop runtime and Android, so the Arabic case is best run on a device or an emulator.

@@ -2,7 +2,9 @@
  * Turns an Exclusion into the screen model QuoteExclusionContext, resolving texts through the
  * Android Context each time an item is built. toItem dispatches on the Exclusion subtype to one
  * builder per kind. Each builder matches its error value with a single-branch when. Every result
- * carries the navigation title given at construction and the same header title string.
+ * carries the navigation title given at construction and the same header title string. The two
+ * numbers of a limit item, current value and maximum, are both written with the digits 0 to 9,
+ * whatever the locale of the device.
  */
 package app.quote.exclusion
 
@@ -15,10 +17,13 @@
 import exclusions.CodedExclusionFailure
 import exclusions.Exclusion
 import fr.melrovik.app.R
+import java.util.Locale
 
 /**
  * navigationTitle is copied unchanged into every context built here; context resolves all string
- * resources at call time, including formatted ones.
+ * resources at call time. It picks the translation of a formatted text too, but the number in
+ * such a text is filled in afterwards by getFormattedString, so that its digits do not follow the
+ * locale of the device.
  */
 class QuoteExclusionMapper(
     private val navigationTitle: Int,
@@ -69,8 +74,10 @@
         max: Int
     ): QuoteExclusionContext {
         // The current value goes into the Slider as plain text, and max fills the placeholder of
-        // the description string. For example, value 3 and max 2 give the slider text "3" and a
-        // description formatted with 2.
+        // the description string. The user compares the two numbers, so both must use the same
+        // digits: toString never localises them, and getFormattedString does not either. For
+        // example, value 3 and max 2 give the slider text "3" and a description containing "2",
+        // also on a device whose locale has its own digits.
         return when (exclusion) {
             CodedExclusionError.UnsupportedExclusionError -> {
                 QuoteExclusionContext(
@@ -81,7 +88,7 @@
                     declaration = QuoteExclusionDeclaration(
                         context.getString(R.string.parcours_devis_erreurs_limit_perYear_title),
                         QuoteExclusionDeclaration.QuoteExclusionType.Slider(value.toString()),
-                        context.getString(
+                        getFormattedString(
                             R.string.parcours_devis_erreurs_limit_perYear_description,
                             max
                         )
@@ -93,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the text in the language of the context, then fills its placeholder with number.
+     * Context.getString with arguments would format with the locale of the device and could write
+     * the number in other digits than Int.toString does. The number is passed on as an Int, so
+     * the placeholder may be an integer or a string conversion.
+     */
+    private fun getFormattedString(textId: Int, number: Int): String {
+        return context.getString(textId).format(NUMBER_LOCALE, number)
+    }
+
+    private companion object {
+        /**
+         * Belongs to no language and writes integers with the same digits as Int.toString.
+         */
+        val NUMBER_LOCALE: Locale = Locale.ROOT
+    }
 }
